The view-capture helpers in BitmapUtils give wrong results for ImageViews and crash on empty regions. For an ImageView holding a BitmapDrawable, a cropped capture cuts the crop out of the drawable's full-resolution bitmap using the view's pixel coordinates, so it returns the wrong part of the picture. A scaled capture of such a view ignores the scale factor. When a view is not laid out yet, or the crop insets leave no area, the methods throw instead of returning null as their signatures suggest. Captures should match what the view shows, and empty regions should yield null.

The capture helpers share one shortcut. `captureViewScaled` checks whether the view is an `ImageView` whose drawable is a `BitmapDrawable`. If it is, it returns that drawable's bitmap directly. Otherwise it clears focus, allocates a bitmap of `view.getWidth() * f` by `view.getHeight() * f`, and draws the view into it through the shared canvas. `captureView` is just `captureViewScaled(view, 1.0f)`, and `captureViewCropped` builds on `captureView`.

The shortcut ignores `f`. For a 200x100 `ImageView` showing a 1000x500 bitmap, `captureViewScaled(view, 0.5f)` returns the 1000x500 bitmap, not a 100x50 snapshot. Nobody asking for a half-size capture expects that.

In `captureViewCropped` the same shortcut gives a wrong crop. The source rectangle there is built from view coordinates, `(i, i2, view.getWidth() - i3, view.getHeight() - i4)`, and then applied to whatever `captureView` returned. Take the same 200x100 view with 1000x500 content and insets of 10 on every side. The source rect is (10,10,190,90). Applied to the raw 1000x500 bitmap, that is a small patch near the top-left corner of the picture. It gets drawn into a 180x80 output, so the caller receives an unscaled top-left corner of the image instead of the visible view minus a 10-pixel border. The scale type, padding and image matrix of the `ImageView` are all ignored too, because the raw bitmap knows nothing about them.

The second problem is sizing. `createBitmapWithRetry` only catches `OutOfMemoryError`. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero or negative. A view that has not been measured yet has width and height 0. `captureView` on it therefore throws, even though the method already returns null when memory runs out. `captureViewScaled` with a small factor does the same: 200 * 0.001 truncates to 0. In `captureViewCropped`, insets that add up to the view's width or more give a non-positive crop size. It throws too, and only after it has already rendered the whole view. `captureViewCropped` is annotated `@Nullable`, so callers are presumably prepared for null and not for an exception.

For the crop I want a snapshot that is always rendered from the view, so its coordinates are the view's coordinates. I'll split the drawing half of `captureViewScaled` into a private `renderView(view, f)`. It clears focus, computes the scaled size, returns null for an empty size, allocates, and draws through the shared canvas exactly as today. `captureViewScaled` keeps its shortcut only when `f == 1.0f` and otherwise delegates to `renderView`. `captureViewCropped` calls `renderView(view, 1.0f)` directly. For the example above, the new crop renders the view at 200x100 and copies (10,10,190,90) into a 180x80 bitmap, which is exactly the visible area minus the border.

I considered dropping the shortcut entirely, so that `captureView` also renders `ImageView`s. That would change what `captureView` returns today: a bitmap shared with the view that callers must not recycle becomes a fresh one they should recycle. Any caller relying on either property would silently break. So I keep the unscaled shortcut and say in a comment that it hands back a shared bitmap.

I also considered fixing the crop by mapping view coordinates into drawable coordinates through the `ImageView`'s image matrix. That covers only some scale types, ignores padding and whatever else the view draws, and is much more code than rendering the view. Rendering is also what the non-`ImageView` path already does.

Rendering unconditionally has a useful side effect on recycling. Today `captureViewCropped` recycles the intermediate capture only when it was not the shortcut bitmap, because recycling a bitmap the `ImageView` still draws would break the view. With `renderView` the intermediate bitmap is always private to the method, so it can always be recycled. That removes the conditional.

The same method has a small leak. When the output allocation fails, it returns null without recycling the snapshot it just made. I'll recycle it on that path as well.

For sizes, the cleanest single point is `createBitmapWithRetry`. If it returns null for a non-positive width or height, every path in the file that allocates through it returns null instead of throwing. This also stops the OOM retry from ever being reached with an invalid size. Its comment needs updating to mention the new rule.

`renderView` checks the size itself before allocating, and `captureViewCropped` checks the crop size before rendering anything. That second check avoids rendering a full snapshot only to discard it. `createBitmapWithRetry` is public, so its new null return for empty sizes is a caller-visible change. Anyone calling it with a valid size gets the same result as before.

Computing the crop width and height once also tidies the rectangles. The source becomes `(i, i2, i + width, i2 + height)`, which is algebraically the same as the old `view.getWidth() - i3` and `view.getHeight() - i4` bounds. The destination is `(0, 0, width, height)`, the same as before. The white fill and the draw call stay unchanged.

`captureView` and `captureViewScaled` can already return null when memory runs out, and now also for empty views. I'll mark both `@Nullable` so the annotation matches their behaviour.

Callers will notice these differences. `captureViewScaled` on a bitmap-backed `ImageView` with `f != 1` now returns a newly rendered bitmap at the requested scale instead of the shared drawable bitmap. `captureViewCropped` on such a view now returns the visible region rather than a patch of the source image. Empty sizes now yield null in `captureView`, `captureViewScaled`, `captureViewCropped` and `createBitmapWithRetry` instead of throwing `IllegalArgumentException`. For a non-`ImageView` view at a positive size, the rendered output is identical, because the drawing code is moved, not changed.

A test should pin down a few cases. A 200x100 `ImageView` with a 1000x500 `BitmapDrawable`, cropped with insets of 10, should return a 180x80 bitmap whose pixels match the rendered view. `captureViewScaled` at 0.5 on the same view should return 100x50. `captureView` on it should still return the drawable's own bitmap instance. An unmeasured view, and a crop whose insets add up to the view's width, should both return null without throwing. `createBitmapWithRetry(0, 10, ARGB_8888, 1)` should return null.

@@ -31,6 +31,9 @@
     // Shared canvas reused for view snapshots; access is synchronized on it
     private static final Canvas sharedCanvas = new Canvas();
 
+    // Unscaled capture; for an ImageView showing a BitmapDrawable this is the view's own bitmap,
+    // shared with the view, so callers must not recycle it. Returns null for an empty view.
+    @Nullable
     public static Bitmap captureView(View view) {
         return captureViewScaled(view, 1.0f);
     }
@@ -93,24 +96,33 @@
         return layerDrawable;
     }
 
+    // Crops the rendered view by the given left/top/right/bottom insets, in view pixels.
+    // Returns null when the insets leave no area or memory runs out.
     @Nullable
     public static Bitmap captureViewCropped(View view, int i, int i2, int i3, int i4) {
-        Bitmap bitmapCaptureView = captureView(view);
+        int width = (view.getWidth() - i3) - i;
+        int height = (view.getHeight() - i4) - i2;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Always render the view itself: the ImageView shortcut returns the drawable's own bitmap,
+        // whose size and placement do not match the view coordinates used for the crop
+        Bitmap bitmapCaptureView = renderView(view, 1.0f);
         if (bitmapCaptureView == null) {
             return null;
         }
-        Bitmap bitmapCreateBitmapWithRetry = createBitmapWithRetry((view.getWidth() - i3) - i, (view.getHeight() - i4) - i2, Bitmap.Config.ARGB_8888, 1);
+        Bitmap bitmapCreateBitmapWithRetry = createBitmapWithRetry(width, height, Bitmap.Config.ARGB_8888, 1);
         if (bitmapCreateBitmapWithRetry == null) {
+            bitmapCaptureView.recycle();
             return null;
         }
         Canvas canvas = new Canvas(bitmapCreateBitmapWithRetry);
-        Rect rect = new Rect(i, i2, view.getWidth() - i3, view.getHeight() - i4);
-        Rect rect2 = new Rect(0, 0, (view.getWidth() - i3) - i, (view.getHeight() - i4) - i2);
+        Rect rect = new Rect(i, i2, i + width, i2 + height);
+        Rect rect2 = new Rect(0, 0, width, height);
         canvas.drawColor(-1);
         canvas.drawBitmap(bitmapCaptureView, rect, rect2, (Paint) null);
-        if (!(view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
-            bitmapCaptureView.recycle();
-        }
+        // The rendered snapshot is private to this method, so it can always be released
+        bitmapCaptureView.recycle();
         return bitmapCreateBitmapWithRetry;
     }
 
@@ -134,9 +146,13 @@
         }
     }
 
-    // Retries after a GC on OutOfMemoryError, up to the given number of times
+    // Returns null for an empty or negative size; otherwise retries after a GC on
+    // OutOfMemoryError, up to the given number of times
     @Nullable
     public static Bitmap createBitmapWithRetry(int i, int i2, Bitmap.Config config, int i3) {
+        if (i <= 0 || i2 <= 0) {
+            return null;
+        }
         try {
             return Bitmap.createBitmap(i, i2, config);
         } catch (OutOfMemoryError e) {
@@ -149,13 +165,28 @@
         }
     }
 
+    // The ImageView's own bitmap is only returned for unscaled captures; any other
+    // scale renders the view so the result really has the requested size
+    @Nullable
     public static Bitmap captureViewScaled(View view, float f) {
         Drawable drawable;
-        if ((view instanceof ImageView) && (drawable = ((ImageView) view).getDrawable()) != null && (drawable instanceof BitmapDrawable)) {
+        if (f == 1.0f && (view instanceof ImageView) && (drawable = ((ImageView) view).getDrawable()) != null && (drawable instanceof BitmapDrawable)) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
+        return renderView(view, f);
+    }
+
+    // Draws the view into a new bitmap scaled by f; the result is never shared with the view.
+    // Returns null when the scaled size is empty or memory runs out.
+    @Nullable
+    private static Bitmap renderView(View view, float f) {
         view.clearFocus();
-        Bitmap bitmapCreateBitmapWithRetry = createBitmapWithRetry((int) (view.getWidth() * f), (int) (view.getHeight() * f), Bitmap.Config.ARGB_8888, 1);
+        int width = (int) (view.getWidth() * f);
+        int height = (int) (view.getHeight() * f);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmapCreateBitmapWithRetry = createBitmapWithRetry(width, height, Bitmap.Config.ARGB_8888, 1);
         if (bitmapCreateBitmapWithRetry != null) {
             Canvas canvas = sharedCanvas;
             synchronized (canvas) {
